The reply form's content lambda carries two switch branches on `mode` that are character-for-character identical. Any change to the arguments forwarded to `AppActions.showAiPanel` has to be made twice, and the two copies can quietly drift apart. There is also no way to draw the panel straight from a composer: callers have to go through `g` with a boxed Integer that is only checked, never used. I want a single forwarding path and a direct public `render` entry point. Behaviour through `g` must not change.

Today `g` reads `this.mode`, casts its first argument to `Q.s_2`, and then switches on the mode. The `case 0` branch and the `default` branch both null-check the second argument with `((Integer) obj2).getClass()`. Both then call `AppActions.showAiPanel` with the same eleven stored fields, the composer and `Q.b_2.z(805306753)`, and both return `Unit.INSTANCE`. The header comment already admits that the output does not depend on `mode`. The switch is pure duplication, and it invites a future edit to one branch that forgets the other.

I want one place that knows the argument list for `showAiPanel`. I will pull the call into a public method `render(Q.s_2 composer)` and have `g` delegate to it after its checks. I could have kept the switch with one branch that falls through, or kept a helper private. Falling through still leaves a switch that suggests modes matter when they do not. A private helper would fix the duplication, but it would not give code that already holds a composer a clean way to draw the panel. Today such code must box a meaningless Integer just to satisfy `g`. Making `render` public covers both needs with one method.

Behaviour through `g` has to stay exactly as it is, including the order of failures. The composer cast still comes first, then the Integer check, then the call. Some examples: `g("x", 1)` throws ClassCastException from the composer cast before and after. `g(composer, null)` throws NullPointerException from `getClass()` before and after. `g(composer, "1")` throws ClassCastException on the Integer cast in both. A null composer casts fine and reaches `showAiPanel` as null, as it does now; `render(null)` behaves the same way. Reading `mode` never threw, so dropping that read changes nothing observable.

Here are two example instances that differ only in mode. With `mode` 0 the present lines go through `case 0`; with `mode` 7 they go through `default`. Both end in `showAiPanel(config, style, leadingIcon, onValueChange, content, label, helper, supporting, footer, title, enabled, composer, Q.b_2.z(805306753))` and return `Unit.INSTANCE`. Under the new lines both skip the branch, call `render(composer)` with the same single call inside, and return `Unit.INSTANCE`. The result is identical, with one call site instead of two.

The comments have to follow. The file header currently says that `g` forwards the fields and that both switch branches make the identical call. Once the switch is gone that sentence is false, so I will restate it: `render` does the forwarding and `g` checks its arguments and delegates. The in-method comment about the cast happening "before the switch" also needs rewording. The cast now comes before the Integer check, and a wrong first argument still wins over a wrong second one. I will also put a short doc comment on the `mode` field. Readers should not think it selects anything, and the field stays public and assigned for anyone who reads it. The constructor signature and the field names are untouched, so existing construction sites keep compiling. The `flags` parameter is left as it is.

A test should pin down several things. `g` and `render` must produce the same `showAiPanel` call for a given instance. That call must be the same across different `mode` values. `g` must still return `Unit.INSTANCE`. The three failure cases above must still throw the same exception types in the same precedence, and `render` with a valid composer must never need the Integer.

@@ -1,8 +1,8 @@
 /*
- * Carries the full set of inputs for AppActions.showAiPanel. When g is called with a
- * composer and an Integer, it forwards every stored field in constructor order, plus
- * Q.b_2.z(805306753). The mode field is read, but both switch branches make the identical call, so
- * the output does not depend on it.
+ * Carries the full set of inputs for AppActions.showAiPanel. render forwards every stored
+ * field in constructor order, plus Q.b_2.z(805306753), to that call. g checks that it was
+ * given a composer and an Integer and then delegates to render. The mode field is stored
+ * but has no effect on the output.
  */
 package app.reply;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormContent implements Z1.e_2 {
+    /** Kept for callers that construct with it; it does not change what g or render draws. */
     public final int mode;
     public final ChatConfig config;
     public final N.u0_2 style;
@@ -40,19 +41,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int mode = this.mode;
-        // The composer cast happens before the switch, so a wrong first argument throws
-        // ClassCastException in every mode.
+        // The composer cast happens before the Integer check, so a wrong first argument
+        // throws ClassCastException even when the second argument is also wrong.
         Q.s_2 composer = (Q.s_2) obj;
-        switch (mode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                AppActions.showAiPanel(this.config, this.style, this.leadingIcon, this.onValueChange, this.content, this.label, this.helper, this.supporting, this.footer, this.title, this.enabled, composer, Q.b_2.z(805306753));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                AppActions.showAiPanel(this.config, this.style, this.leadingIcon, this.onValueChange, this.content, this.label, this.helper, this.supporting, this.footer, this.title, this.enabled, composer, Q.b_2.z(805306753));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the panel into the given composer by forwarding every stored field to
+     * AppActions.showAiPanel. This is the only call site, so g and any direct caller
+     * always pass the same arguments.
+     */
+    public final void render(Q.s_2 composer) {
+        AppActions.showAiPanel(this.config, this.style, this.leadingIcon, this.onValueChange, this.content, this.label, this.helper, this.supporting, this.footer, this.title, this.enabled, composer, Q.b_2.z(805306753));
     }
 }
